The contact form's email task sends whatever name, address and message it is given. A blank name, an empty message or a mistyped address still goes to the mail service. The user then sees whatever the server answers, and if that reply is not JSON, nothing at all. Stray spaces around the address are sent along as well.

The task should check its input before it makes any request. It should refuse missing or malformed fields without contacting the server, and tell the screen which field is wrong so the form can point the user to it. Valid input should be sent without the surrounding whitespace.

Today doInBackground builds its headers, opens the database helper and puts `name`, `email` and `message` straight into the JSON body. It then posts to `mail.svc/v2/email`. Nothing looks at those strings first. The constructor's own comment says the id and action type are not checked, and the three text fields are not checked anywhere either. The only feedback path is the non-2xx branch, which parses the response body as JSON and hands it to `Network.handleAndShowError`. When that body is not JSON, the exception is only printed, and the caller gets a result with status ERROR and no hint of what went wrong.

So the gap is input handling. A form with an empty name field still costs a round trip. Whether the user learns anything depends on the server sending a JSON error the app can show. A result that says only ERROR cannot tell a form-field problem apart from a network failure. The form sits in a fragment that builds the task from the text of its EditText fields, most likely as an anonymous subclass, since the constructor is protected. That code is the natural place to mark a field as wrong, but it needs to be told which one.

I want the task to validate itself when it runs. It should expose the outcome as a small public enum, `InputError`, with the values NONE, MISSING_NAME, MISSING_EMAIL, INVALID_EMAIL and MISSING_MESSAGE. A public getter, `getInputError()`, lets a subclass's onPostExecute read it. The check lives in a protected `validateInput()`, so a subclass can tighten it without copying doInBackground. Blank means null or only whitespace, and a small private static helper handles that. The address is matched against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform the class already builds on, which saves me writing a regex of my own.

I could validate in the constructor and throw instead, but that would break the fragment's construction call on bad input and move error handling into a try block around `new`. It would also go against the class's rule that every failure ends as an ERROR result. Another option is to build a fake JSON error and pass it to `handleAndShowError`. The server's error shape is defined elsewhere, though, and faking it would tie the client to a format it does not own. Returning a plain ERROR result and recording the reason is the least intrusive choice. Existing callers that only look at the status keep working, and callers that care can read the reason.

The check runs first in doInBackground, before the headers are built and before `OpenHelperManager.getHelper` is called. A refused input then opens no database helper and needs no release. On failure the method returns a fresh `RequestResult` with status ERROR, the same way the normal path starts out. The field is assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

When the input passes, the JSON body gets the trimmed name, email and message. Trimming only touches leading and trailing whitespace, so line breaks inside the message stay. The keys, the action type and the entity id are unchanged, so the server sees the same request shape as before. The only difference is that the values no longer carry stray outer spaces. The address is validated in its trimmed form too, so the address that is checked is the one that is sent.

Some comments need updating. The header comment has to say that input is checked before any request and where the reason can be read. The constructor's javadoc should note that the three text fields are checked when the task runs, while id and actionType still are not. The comment about the status starting as ERROR and becoming OK only after a 2xx reply stays true for the request path, so it stays. `android.util.Patterns` needs an import next to `android.content.Context`.

Consider a name of three spaces, a valid address and a message. Today the body carries `"name": "   "` and the server decides what happens. With the change, `validateInput()` returns MISSING_NAME, no request is made, the status is ERROR, and `getInputError()` returns MISSING_NAME. Now consider an address typed with a trailing space. Today it goes out with the space. With the change, the trimmed address matches the pattern, the request goes out with the clean address, and a 2xx reply still sets OK while `getInputError()` stays NONE. A plain word with no @ sign gives INVALID_EMAIL and no request.

The checks run in a fixed order: name, then email presence, then email format, then message. Only the first problem is reported, which matches a form that focuses one field at a time. A null from a subclass counts as missing rather than causing a NullPointerException deep inside JSON building. Before the task has run, `getInputError()` returns NONE, the field's initial value.

A test should pin down each branch. Blank or null name, blank address, malformed address and blank message should each give their own enum value, an ERROR status and no call to the network. Valid input with surrounding whitespace should produce a body with trimmed values and NONE as the reason. An input that fails two checks should report the earlier one.

@@ -4,10 +4,15 @@
  * header, only the event code, language and JSON content headers. On a non-2xx reply the server
  * error is shown. Every failure, exceptions included, leaves the status at ERROR. The constructor
  * is protected, so instances come from subclasses or from this package.
+ *
+ * Before anything is sent, the name, email address and message are checked. When one of them is
+ * blank or the address is malformed, no request is made, the status is ERROR and getInputError()
+ * tells which field is wrong. Valid values are sent without surrounding whitespace.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.zalsano.betonvereniging.studiedag.core.Global;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
@@ -31,7 +36,21 @@
     private int actionType;
 
     /**
+     * Reasons why the input is refused before any request is made.
+     */
+    public enum InputError {
+        NONE,
+        MISSING_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_MESSAGE
+    }
+
+    private InputError inputError = InputError.NONE;
+
+    /**
      * id is sent as entityId and actionType under its own name. Neither value is checked here.
+     * The name, email address and message are checked when the task runs.
      */
     protected SendEmailTask(Context context, String name, String email, String message, int id, int actionType) {
         super(context, true);
@@ -42,8 +61,48 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The reason the input was refused by the last run, or InputError.NONE when it was accepted
+     * or the task has not run yet.
+     */
+    public InputError getInputError() {
+        return inputError;
+    }
+
+    /**
+     * Checks the trimmed name, email address and message. Returns the first problem found, or
+     * InputError.NONE when all three can be sent.
+     */
+    protected InputError validateInput() {
+        if (isBlank(name)) {
+            return InputError.MISSING_NAME;
+        }
+        if (isBlank(email)) {
+            return InputError.MISSING_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return InputError.INVALID_EMAIL;
+        }
+        if (isBlank(message)) {
+            return InputError.MISSING_MESSAGE;
+        }
+        return InputError.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected RequestResult doInBackground(Void... params) {
+        // Refused input never reaches the server or the database helper.
+        inputError = validateInput();
+        if (inputError != InputError.NONE) {
+            RequestResult invalid = new RequestResult();
+            invalid.setStatus(RequestResult.Status.ERROR);
+            return invalid;
+        }
+
         // The headers are a local map, built fresh for each run.
         final HashMap<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("Accept", "json");
@@ -60,9 +119,9 @@
             result.setStatus(RequestResult.Status.ERROR);
             try {
                 JSONObject json = new JSONObject();
-                json.put("name", name);
-                json.put("email", email);
-                json.put("message", message);
+                json.put("name", name.trim());
+                json.put("email", email.trim());
+                json.put("message", message.trim());
                 json.put("actionType", actionType);
                 json.put("entityId", id);
 
